Reports about reviews and posts can name the book and the review or post, but not the chapter the reader was in. When a review or post turns up inside the reading flow, for example at a chapter's end, the report cannot tie the two together.

Callers of the review, review-flag and post parameter builders should be able to supply a chapter id as an optional extra, sent as the number "ccid". When the chapter is unknown, the key should be absent, not empty or zero. Existing calls must keep compiling and produce exactly the same output as today.

The three builders concerned, buildReviewJson, buildPostJson and buildReviewStatParams, all start by putting the book id under "bid" and then go on to the review id or the flags. None of them takes a chapter id, so a caller who knows the chapter has nowhere to put it. That is a real limit: ChapterEndClubWidget already sends a book and chapter payload from the end of a chapter, so club content does appear in a place where the chapter is known. Such a report can name the chapter or the post, but no single payload from here names both.

A caller could get around this by parsing the returned string, adding a key and serialising again. That spreads the key name and the number format over the view code, which is what this class exists to prevent. I would rather let the builders accept the chapter directly and keep the payload shape in one place.

Changing the present signatures is out of the question, because ImageGridItemViewHolder and XXCommonBookCommentListItem call two of these methods with their current arguments, and CommonBookClubListItem calls the post one. So each name gets a second form with the chapter id as a last parameter, and the present form hands over to it with null. The parameter counts differ, so the compiler has no trouble choosing between the two forms, and the body of each builder still exists only once.

The new parameter is a nullable Long and not a primitive long. With a primitive, "no chapter" would need a reserved number such as 0 or -1, and either that number would end up in the statistics or every builder would need a branch to filter it out. The class comment already says that a null string value leaves its key out, and JSONObject treats any null object the same way: putting null under a name stores nothing. A boxed Long argument selects the put overload that takes an Object, so null is never unboxed and no condition is needed. Callers holding a plain long still work, since it is boxed on the way in.

Take buildReviewJson with "b1" and "r9". Today it gives bid "b1" and review_id "r9". Afterwards the same call passes null for the chapter, ccid is left out, and the result is the same two keys. With 12 as the third argument it gives bid "b1", ccid 12 and review_id "r9", with 12 as a JSON number and not the string "12". Likewise buildReviewStatParams with "b1", true and false keeps giving is_pic "1" and is_essence "0", and only gains ccid when a chapter is handed in.

I put ccid straight after bid in all three, so the book and chapter stand together at the front. Because nothing is stored for null, the order of the remaining keys does not move for existing calls either. The key name should match the one the chapter reports use; it probably does, but whether the receiving side accepts ccid on review and post events still has to be checked before any screen starts sending it.

A chapter id of 0 is not treated as missing. It is a value the caller chose to pass, so it goes out as 0, and only null means unknown. That makes it the caller's task to pass null when it has no chapter, and the comments on the new forms should say so. The class comment speaks only of null strings, so it has to cover the null chapter id too; its statement that chapter ids stay numbers remains true.

Tests should pin down three things for each builder: the existing form yields no ccid key and the same text as before, the new form with null yields the same text as the existing one, and the new form with 12 yields a numeric ccid next to the other fields. One case with 0 is worth adding, so that nobody later folds zero into "unknown" by accident.

@@ -2,8 +2,9 @@
  * Builds small JSON strings used as parameters for statistics reports about books, chapters,
  * posts, replies, reviews and messages. Each method fills a new org.json JSONObject and returns
  * its string form. A JSONException is printed, and the fields put so far are still returned. A
- * null string value leaves its key out instead of failing. Flags are sent as the strings "1" and
- * "0", while counts and chapter ids stay numbers.
+ * null string value leaves its key out instead of failing, and so does a null chapter id in the
+ * review and post builders, which report "ccid" only when the chapter is known. Flags are sent as
+ * the strings "1" and "0", while counts and chapter ids stay numbers.
  */
 package com.qq.reader.common.stat;
 
@@ -114,9 +115,19 @@
     }
 
     public static String buildReviewJson(String bookId, String reviewId) {
+        return buildReviewJson(bookId, reviewId, null);
+    }
+
+    /**
+     * Also reports the chapter in which the review is shown. Pass null when the chapter is not
+     * known, and "ccid" is left out; for example, chapterId 12 yields ccid 12, and 0 is sent as 0.
+     */
+    public static String buildReviewJson(String bookId, String reviewId, @Nullable Long chapterId) {
         JSONObject json = new JSONObject();
         try {
             json.put("bid", bookId);
+            // A null Long goes to put(String, Object), which stores nothing.
+            json.put("ccid", chapterId);
             json.put("review_id", reviewId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,9 +136,18 @@
     }
 
     public static String buildPostJson(String bookId, boolean isPic, boolean isEssence, String postId, String postType) {
+        return buildPostJson(bookId, isPic, isEssence, postId, postType, null);
+    }
+
+    /**
+     * Also reports the chapter in which the post is shown. Pass null when the chapter is not
+     * known, and "ccid" is left out.
+     */
+    public static String buildPostJson(String bookId, boolean isPic, boolean isEssence, String postId, String postType, @Nullable Long chapterId) {
         JSONObject json = new JSONObject();
         try {
             json.put("bid", bookId);
+            json.put("ccid", chapterId);
             // Example: isPic true and isEssence false give is_pic "1" and is_essence "0" as
             // strings, not booleans.
             json.put("is_pic", isPic ? "1" : "0");
@@ -144,9 +164,18 @@
      * Same flag encoding as buildPostJson, without the post id and post type.
      */
     public static String buildReviewStatParams(String bookId, boolean isPic, boolean isEssence) {
+        return buildReviewStatParams(bookId, isPic, isEssence, null);
+    }
+
+    /**
+     * Also reports the chapter in which the review is shown. Pass null when the chapter is not
+     * known, and "ccid" is left out.
+     */
+    public static String buildReviewStatParams(String bookId, boolean isPic, boolean isEssence, @Nullable Long chapterId) {
         JSONObject json = new JSONObject();
         try {
             json.put("bid", bookId);
+            json.put("ccid", chapterId);
             json.put("is_pic", isPic ? "1" : "0");
             json.put("is_essence", isEssence ? "1" : "0");
         } catch (JSONException e) {
